The collected-members view model starts its request inside the constructor, and callers attach the OnNOListListener only afterwards. If the result comes back before the listener is set, the listener never hears whether the list is empty or full, and the screen has no way to learn it later. The bindable member list is also never filled, and the failure text is thrown away. The view model should remember the outcome of its latest load, tell a listener attached late about an outcome that has already settled, and keep the received rows and any failure text available for binding.

Today the constructor stores the adapter and calls getDate at once. getDate builds a MemberDetailRequest, gets the collect service from OnMemberFacory, attaches a callback and calls onRequest. The callback reports to mOnNOListListener only at the moment it runs, and only if a listener is already set. The screen creates the view model first and calls setOnNOListListener on the next statement. So if the service delivers synchronously, or faster than that next statement, the outcome is lost. Nothing records that a load finished or how it finished, so nothing can be replayed. The class comment admits this race, and it also says the bindable mMemberPersionItemList is never written. The public message field is never set either, because the onFail parameter has the same name and the callback simply drops it.

The root cause is that the outcome exists only as a one-off call. I want the view model to keep a small load state: idle, running, settled with rows, or settled with no rows. setOnNOListListener then replays a settled state to the listener it has just stored. The callback updates the same state and goes through the same dispatch method, so the listener hears the result from one of two sources. It hears it from the callback if it was attached before the load settled, and from the setter if it was attached after. One helper, notifyLoadState, decides which method to call, so the rules live in one place.

The code suggests a few other fixes. I could move the getDate call out of the constructor. But the screen may rely on the load starting at construction, and its own later getDate call looks like a refresh rather than the first load, so changing when the request starts would change what callers get. I could also buffer only the most recent listener call. Keeping an explicit state is simpler, and it makes a refresh clean, because a refresh can reset the state. Replaying from the setter is the smallest change that makes the current construct-then-attach order correct.

Refresh matters here. When getDate runs again, the old outcome must not be replayed to a listener attached while the new request is in flight. So right before onRequest, I set the state to running and clear message. This happens before onRequest rather than at the top of getDate. If the factory returns no service, nothing is requested, and leaving the state alone means the load is not stuck at running because of a request that never went out. Setting it before onRequest also covers a callback that fires synchronously inside onRequest, because the running state is already in place when the callback overwrites it.

In onSuccess, a non-null result is first handed to setmMemberPersionItemList, so the bindable list finally holds what arrived and fires its property change. An empty list then settles the state as no-list and dispatches. A non-empty list with an adapter still goes to addrest, then settles as list and dispatches. The existing comment says the rows are dropped when no adapter was given. That is no longer true, because they now sit in the bindable list. I reword it to say onList is still not called in that case. I keep that quirk and the silent handling of a null result as they are, since changing when onList fires is outside this task. Both cases leave the state at running, which matches today, where nothing is reported for them.

For onFail, the parameter hides the field, so I write to the outer field through CollectMemnerViewModel.this.message. Then the state settles as no-list and dispatches. The listener interface comment says onNoList covers a failed request, and that stays true. I extend that comment to explain the replay. I also rewrite the class header, because its claim about late listeners and its claim that the bindable list is never written both become false.

Example one: the service answers synchronously inside onRequest with an empty list. Under the present lines the constructor returns, the screen attaches its listener, and onNoList is never called, because the callback found no listener. Under the new lines the callback records the no-list state, finds no listener, and returns. When setOnNOListListener runs, notifyLoadState sees the no-list state and calls onNoList once. Example two: the service answers later with three rows, and the adapter is present. Under both the present and new lines, the listener is already attached, addrest receives the three rows, and onList fires once. The new lines additionally leave mMemberPersionItemList holding those three items.

There are some edge cases to keep in mind. Calling setOnNOListListener twice after a settled load replays twice, once per call. That fits the meaning of attaching a listener. Passing null just stores null, and the helper returns early. A failure followed by a successful refresh goes through running and then list, and message is cleared at the refresh. The state and message field initialisers run before the constructor body, so getDate inside the constructor sees them ready. The callback probably runs on the main thread, like the existing addrest call. I have not checked that, and I am not adding any thread handling.

Callers keep compiling unchanged. setOnNOListListener, getDate, the bindable getter and setter, the public fields, and the constructor keep their signatures. The state constants and helper are private. The only behaviour a caller notices is the replay on attach, the filled bindable list, and the failure text in message.

A test should use a fake service that calls onSuccess with an empty list inside onRequest, attach a listener afterwards, and assert exactly one onNoList. A second test should attach the listener, deliver rows later, and assert exactly one onList, with no second call from the setter path. A third should deliver a failure, check that message holds the text, then call getDate again and check that a listener attached before the new answer arrives hears nothing.

@@ -2,9 +2,11 @@
  * Data-binding view model that loads the collected member list and pushes it into the given
  * adapter. The constructor stores the adapter and immediately calls getDate. getDate asks the
  * member factory for the collect service, attaches a callback and sends one request. The callback
- * tells an optional OnNOListListener whether rows arrived. Because the request starts inside the
- * constructor, a listener set afterwards only hears the outcome if the callback runs after it is
- * attached. The bindable mMemberPersionItemList is never written by getDate.
+ * records the outcome, stores the rows in the bindable mMemberPersionItemList and tells an optional
+ * OnNOListListener whether rows arrived. Because the request starts inside the constructor, the
+ * outcome is kept: a listener set after the load has settled is told about it at once, while a
+ * listener set before or during the load hears it from the callback. A failure text is kept in
+ * message.
  */
 package cn.elbefen.core.Module.member;
 
@@ -27,13 +29,30 @@
 public class CollectMemnerViewModel extends BaseObservable {
     /**
      * Reports whether the load produced rows. onNoList also covers a failed request.
+     * A listener attached after the load settled is told the kept outcome when it is set.
      */
     public interface OnNOListListener{
         void onList();
         void onNoList();
     }
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_LIST = 2;
+    private static final int LOAD_NO_LIST = 3;
+    private int mLoadState = LOAD_IDLE;
     public void setOnNOListListener(OnNOListListener mOnNOListListener){
         this.mOnNOListListener = mOnNOListListener;
+        // Replays a load that already settled, so a listener attached after the constructor
+        // still hears the outcome. Nothing is replayed while idle or running.
+        notifyLoadState();
+    }
+    private void notifyLoadState(){
+        if (mOnNOListListener==null){ return; }
+        if (mLoadState==LOAD_LIST){
+            mOnNOListListener.onList();
+        }else if (mLoadState==LOAD_NO_LIST){
+            mOnNOListListener.onNoList();
+        }
     }
     public OnNOListListener mOnNOListListener;
     public List<MemberPersionItem> mMemberPersionItemList = new ArrayList<>();
@@ -71,14 +90,17 @@
                     // MemberPersionItem. A null result is ignored without any listener call.
                     List<MemberPersionItem> resultList = (List<MemberPersionItem>)data;
                    if (resultList!=null){
+                       setmMemberPersionItemList(resultList);
                        if (resultList.size()==0){
-                           if (mOnNOListListener!=null){ mOnNOListListener.onNoList();}
+                           mLoadState = LOAD_NO_LIST;
+                           notifyLoadState();
                        }else {
-                           // If rows arrive but no adapter was given, the data is dropped and
-                           // onList is not called.
+                           // If rows arrive but no adapter was given, they are only kept in the
+                           // bindable list and onList is not called.
                            if (mAdapterMemberCollectList!=null) {
                                mAdapterMemberCollectList.addrest(resultList);
-                               if (mOnNOListListener!=null){ mOnNOListListener.onList();}
+                               mLoadState = LOAD_LIST;
+                               notifyLoadState();
                            }
                        }
                    }
@@ -86,9 +108,16 @@
 
                @Override
                public void onFail(String message) {
-                   if (mOnNOListListener!=null){ mOnNOListListener.onNoList();}
+                   // The parameter hides the field, so the text is stored through the outer instance.
+                   CollectMemnerViewModel.this.message.set(message);
+                   mLoadState = LOAD_NO_LIST;
+                   notifyLoadState();
                }
            });
+           // A new load forgets the previous outcome, so a listener attached while it runs waits
+           // for the new answer instead of hearing the old one.
+           mLoadState = LOAD_RUNNING;
+           message.set(null);
            mOnNetWorkService.onRequest(mMemberDetailRequest);
        }
    }
